Every journey row pairs a numeric type (0 for a day header, 1 to 3 for trip rows) with a payload that the list adapter casts to Items or TripEntity according to that type. Nothing checks that the two agree when a row is built. A mismatch, or a forgotten payload, only shows up later as a ClassCastException or a blank row when the list is bound. We want a way to build rows that rejects an out-of-range type or an unsuitable payload straight away. We also want a way to read a row's payload already in the right class, with an error that says what went wrong.

Today a row is an Items created with `new Items(type)` and then given a payload through `setJourneyBean`. The class comment and the field comment spell out the contract. A type 0 row carries an Items whose date, city and weekday strings are shown. Types 1 to 3 carry a TripEntity. The payload must be set before binding. None of this is enforced anywhere. `getItemType` simply returns `type`, and `getJourneyBean` returns whatever was stored, typed as the common base class JourneyBean.

The adapter relies on that contract by casting. For type 0 it does `(Items) item.getJourneyBean()` and reads `getCityName`, `getDate` and `getWeekday`. For the other types it casts to TripEntity. The fragment builds the rows in two steps: a `new Items(0)` followed by `setJourneyBean(item.getItems().get(i))`, then `new Items(2)` with a TripEntity, and so on. Because type and payload are set separately, it is easy to pair a type with the wrong payload, or to skip the payload altogether. The class gives no help either way.

Take one concrete case under the present lines. `new Items(0)` followed by `setJourneyBean(tripEntity)` gives a row whose `getItemType()` is 0. Building it raises no complaint. When the adapter binds it, the cast to Items throws a ClassCastException deep inside the view binding, far from the code that built the row. A `new Items(5)` carrying a TripEntity is just as silent here, and whatever the adapter does with an unknown type decides what the user sees.

I want two things, both living in this class because it owns the type-to-payload contract. The first is a checked way to build a row that sets type and payload together. The second is a way to read the payload already cast, failing with a message that names the row type and the payload class.

For construction I add two static factories, `forDay(Items day)` and `forTrip(int type, TripEntity trip)`. The parameter types do much of the work. A TripEntity cannot be passed to `forDay`, and an Items cannot be passed to `forTrip`, so the most likely mix-up no longer compiles. `forDay` always uses type 0. `forTrip` rejects a type outside 1 to 3 with an IllegalArgumentException. Both reject a null payload, because the field comment already says the payload must be present before binding. Rejecting null at creation is simply that rule applied early. Under the new lines, `Items.forTrip(5, trip)` throws with the message "trip row type must be from 1 to 3, got 5". `Items.forDay(day)` returns a row whose `getItemType()` is 0 and whose `getJourneyBean()` is `day`.

To avoid repeating the literal numbers, I name them: `TYPE_DAY` for 0, and `FIRST_TRIP_TYPE` and `LAST_TRIP_TYPE` for the 1 to 3 range. I deliberately do not name the individual trip types. The adapter handles hotel, air and train rows, but nothing in this class says which number belongs to which. Guessing that mapping here would bake in something I have not confirmed. A range constant captures exactly what this class knows: all three carry a TripEntity.

The factories need a constructor that takes both values, so I add `Items(int type, JourneyBean journeyBean)`. I make it public and unchecked, and its comment points to the factories for checked rows. An unchecked two-argument constructor is still a strict improvement on the current two-step pattern, and it keeps the factories trivial. I considered putting the checks in `setJourneyBean` or `setType` instead. Those setters run in either order today: the fragment sets the type in the constructor and the payload afterwards, and `setType` can change the type after the payload is in place. A check in either setter would either reject legitimate intermediate states or miss the final one. It would also change the behaviour of the existing call sites, which must keep compiling and working unchanged. So `new Items(int)`, `setJourneyBean`, `setType` and `getItemType` all stay exactly as they are.

For reading, I add `dayPayload()` and `tripPayload()`. `dayPayload()` first checks that the row is a day row. If not, it throws an IllegalStateException such as "row of type 2 does not show a day". It then checks that the stored bean is an Items; if not, it throws "day row holds TripEntity" for a plain TripEntity, or "day row holds no payload" when nothing was set. Otherwise it returns the bean cast to Items. `tripPayload()` mirrors this for the 1 to 3 range and TripEntity. Take the earlier bad row again, `new Items(0)` carrying a TripEntity. Calling `dayPayload()` on it gives a message that states the mismatch, instead of a bare ClassCastException. A correctly built `forDay` row returns its Items unchanged.

The predicates `showsDay()` and `showsTrip()` express the same range checks and are public, so the adapter can branch on them without knowing the numbers.

I avoid bean-style names on purpose: no `getDayPayload` and no `isDayRow`. JourneyItem exposes `setItems(List<Items>)`, so Items is probably filled from parsed JSON. Some JSON libraries serialise through `get` and `is` accessors. A throwing getter could then break serialisation, and a boolean `is` method could add an unexpected property. For the same reason I add no instance fields, only static constants, which such libraries skip. The stored shape of Items therefore stays what it is.

Edge cases worth noting: `getItemType` stays independent of the new checks, so a row built the old way behaves exactly as before. `setType` can still move a factory-built row out of its checked state. The accessors catch that at read time, because they look at the current type and payload rather than at how the row was built. The TripEntity list held in `tripEntity` is unrelated to the row payload and stays untouched. TripEntity lives in the same package, as its unqualified use already shows, so no import is needed. I update the class comment and the `journeyBean` field comment so they mention the checked construction and the typed accessors. Moving the fragment and adapter over to the new calls can follow separately, since nothing here forces it.

A test should pin down the following. `forDay` yields type 0 with the given payload. `forTrip` accepts 1 and 3 and rejects 0 and 4 with the range message. Both factories reject null. `dayPayload` returns the Items on a day row and throws on a trip row and on a day row holding a TripEntity. `tripPayload` behaves symmetrically. `showsDay` and `showsTrip` are false for a type such as 5, and `new Items(int)` with `setJourneyBean` still behaves as before.

@@ -2,7 +2,9 @@
  * One row of the journey list. getItemType returns the type given to the constructor or to
  * setType, and JourneyAdapter uses it to choose both the row's layout and the class that
  * journeyBean is cast to. The date, city, weather, temperature and weekday strings are read only
- * when this object is itself the journeyBean of a type 0 row.
+ * when this object is itself the journeyBean of a type 0 row. Rows built through forDay and
+ * forTrip are checked when they are created, and dayPayload and tripPayload hand back the
+ * payload already cast, failing with a message that names the row type on a mismatch.
  */
 package com.zenrirel.tjgl.journey.bean;
 
@@ -13,6 +15,19 @@
 public class Items extends JourneyBean implements MultiItemEntity {
 
   /**
+   * Row type of a day header, whose journeyBean is an Items.
+   */
+  public static final int TYPE_DAY = 0;
+  /**
+   * Lowest row type whose journeyBean is a TripEntity.
+   */
+  public static final int FIRST_TRIP_TYPE = 1;
+  /**
+   * Highest row type whose journeyBean is a TripEntity.
+   */
+  public static final int LAST_TRIP_TYPE = 3;
+
+  /**
    * Date
    */
   private String Date;
@@ -42,7 +57,7 @@
   private List<TripEntity> tripEntity;
   /**
    * Payload shown by the row: an Items for type 0 and a TripEntity for types 1 to 3; it must be
-   * set before the row is bound.
+   * set before the row is bound. forDay and forTrip set it together with a matching type.
    */
   private JourneyBean journeyBean;
 
@@ -54,12 +69,55 @@
     this.journeyBean = journeyBean;
   }
 
+  /**
+   * Returns the payload of a type 0 row as an Items.
+   *
+   * @throws IllegalStateException if this is not a day row or its payload is not an Items
+   */
+  public Items dayPayload() {
+    if (!showsDay()) {
+      throw new IllegalStateException("row of type " + type + " does not show a day");
+    }
+    if (!(journeyBean instanceof Items)) {
+      throw new IllegalStateException("day row holds " + describe(journeyBean));
+    }
+    return (Items) journeyBean;
+  }
+
+  /**
+   * Returns the payload of a type 1 to 3 row as a TripEntity.
+   *
+   * @throws IllegalStateException if this is not a trip row or its payload is not a TripEntity
+   */
+  public TripEntity tripPayload() {
+    if (!showsTrip()) {
+      throw new IllegalStateException("row of type " + type + " does not show a trip");
+    }
+    if (!(journeyBean instanceof TripEntity)) {
+      throw new IllegalStateException("trip row holds " + describe(journeyBean));
+    }
+    return (TripEntity) journeyBean;
+  }
+
+  private static String describe(JourneyBean bean) {
+    return bean == null ? "no payload" : bean.getClass().getSimpleName();
+  }
+
   private int type;
 
   public Items(int type) {
     this.type = type;
   }
 
+  /**
+   * Creates a row of the given type that shows the given payload, without checking that they
+   * match; use forDay or forTrip for a checked row.
+   */
+  public Items(int type, JourneyBean journeyBean) {
+    this.type = type;
+    this.journeyBean = journeyBean;
+  }
+
   public int getType() {
     return type;
   }
@@ -68,6 +126,20 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether this row is a day header, whose payload is an Items.
+   */
+  public boolean showsDay() {
+    return type == TYPE_DAY;
+  }
+
+  /**
+   * Tells whether this row shows a trip, whose payload is a TripEntity.
+   */
+  public boolean showsTrip() {
+    return type >= FIRST_TRIP_TYPE && type <= LAST_TRIP_TYPE;
+  }
+
   public void setDate(String Date) {
     this.Date = Date;
   }
@@ -122,6 +194,34 @@
 
   public List<TripEntity> getTripEntity() {
     return tripEntity;
+  }
+
+  /**
+   * Creates a day header row that shows the given day.
+   *
+   * @throws IllegalArgumentException if day is null
+   */
+  public static Items forDay(Items day) {
+    if (day == null) {
+      throw new IllegalArgumentException("a day row needs an Items payload");
+    }
+    return new Items(TYPE_DAY, day);
+  }
+
+  /**
+   * Creates a trip row of the given type that shows the given trip.
+   *
+   * @throws IllegalArgumentException if type is outside 1 to 3 or trip is null
+   */
+  public static Items forTrip(int type, TripEntity trip) {
+    if (type < FIRST_TRIP_TYPE || type > LAST_TRIP_TYPE) {
+      throw new IllegalArgumentException("trip row type must be from " + FIRST_TRIP_TYPE
+          + " to " + LAST_TRIP_TYPE + ", got " + type);
+    }
+    if (trip == null) {
+      throw new IllegalArgumentException("a trip row needs a TripEntity payload");
+    }
+    return new Items(type, trip);
   }
 
   /**
